A PDF preview that keeps rendering with zero content height is reloaded every time the page finishes, with no end. The user sees a blank page without a progress bar and is never told that anything is wrong. The same reload can also start after the main document has failed and the error screen is already up.

Empty PDFs should get only a few more attempts, with the progress bar left up while they run. After that, the usual broken-link error should replace the page. A failed main document should not be reloaded automatically. Other documents should behave as they do now.

At present onPageFinished hides the progress bar first and then looks at contentHeight. If the height is zero and the document's mime type matches AttachmentType.PDF, it calls reload() on the view. That reload leads to another onPageFinished, which makes the same decision from the same inputs. Nothing records that an attempt has already been made, so a PDF that never renders is loaded again for as long as the preview stays open.

The code does seem to intend an error for this situation, because there is a branch that shows a snackbar and the error layout. That branch cannot normally run. It is the else of a matchesMimeType check nested inside an identical check on the same mimeType, so by the time it is evaluated the answer is already known to be true. The missing piece is therefore a condition that can actually become false, and a count of the reloads already spent is the natural one.

I keep that count in the client as emptyPdfReloads and cap it with MAX_EMPTY_PDF_RELOADS, set to 3. DocumentPreviewFragment creates the client with itself and its binding and installs it as the WebView client, so instance state lasts across the page events that this client receives. Dropping the reload entirely would be simpler, but the existing code clearly expects a second load to help sometimes. A delay between attempts would need a scheduled callback and a way to cancel it, which is more than this problem calls for.

Take a PDF whose contentHeight is 0 on every finish. Under the present code the first finish reloads, and so do the second, the third and every later one. With the cap, the first three finishes raise emptyPdfReloads from 0 to 3 and reload each time. The fourth finish finds 3, which is not less than 3, so it shows the error UI and stops. If the height is instead 0 once and then 1200, there is one reload, after which the second finish hides the progress bar and sets the count back to 0.

The failed main document needs separate care. onReceivedError hides the web view and puts up the error UI, but WebView probably still reports onPageFinished for that load. If contentHeight is zero then, the present code reloads a PDF behind the error screen, and another failure would bring up the snackbar again. I record the failure in mainFrameFailed and let the next onPageFinished skip the reload. That handler also clears the flag, so the failure does not affect a later load. I prefer this to clearing it in onPageStarted, because then the code does not depend on how the start and error callbacks are ordered.

The progress bar has to move as well. Hiding it before deciding on a reload leaves the user with a blank page and no sign of activity. I hide it only once the load is settled, meaning that the page has content, is not a PDF, has failed, or has used up its reloads. The bar is left as it was during a reload, not switched on, so a bar that something else has already hidden stays hidden. The same final step resets the count, so a later load starts with all three reloads available.

Both ways of giving up should look the same to the user, so the code in onReceivedError that replaces the page becomes a private showLoadError, called from both handlers. The main-frame guard stays in onReceivedError ahead of it, which means that a null request or a failed image is still ignored. For an exhausted PDF this also hides the web view, which is reasonable because that view has nothing to show.

A null view needs a moment's thought. The early return after a reload skips hiding the progress bar, so it must only happen when a reload was really requested. I therefore require view to be non-null before entering that branch, and a null view falls through to hiding the bar as it does today. The cost of the cap is that a PDF which would have rendered only on a later reload now ends in the error. Three extra attempts seem a fair limit, and the constant is easy to change.

Tests should pin down that a PDF with zero height gets exactly three reloads and then the error layout, with the progress bar untouched until that point. They should also cover a reload that succeeds and restores the full allowance, a main-frame failure followed by onPageFinished with zero height and no reload, and a non-PDF with zero height that only hides the bar.

@@ -1,7 +1,8 @@
 /*
- * Follows the preview WebView's page events. When a page finishes it hides the progress bar and
- * reloads a PDF that rendered with zero content height. When the main frame fails to load it hides
- * the web view and shows the error layout and a snackbar. Both handlers read and change the
+ * Follows the preview WebView's page events. A PDF that finished with zero content height is
+ * reloaded a limited number of times, and any other finished page hides the progress bar. When
+ * the main frame fails to load or a PDF stays empty, the client hides the web view and shows the
+ * error layout and a snackbar. Both handlers read and change the
  * fragment's binding, and the binding passed in only supplies the view model.
  */
 package app.documents.binding2
@@ -18,38 +19,46 @@
 import com.branelor.materials.documents.ui.DocumentPreviewFragment
 import com.branelor.palmsc.R
 
+// How often a PDF that rendered empty is loaded again before the error UI replaces it.
+private const val MAX_EMPTY_PDF_RELOADS = 3
+
 class DocumentWebViewClient2(
     private val fragment: DocumentPreviewFragment,
     private val binding: DocumentPreviewBindingBase
 ) : WebViewClient() {
+    // Reloads already spent on the current PDF because it rendered empty.
+    private var emptyPdfReloads = 0
+
+    // Set when the main document fails, and cleared by the onPageFinished that follows.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(
         view: WebView?,
         url: String?
     ) {
         super.onPageFinished(view, url)
-        // The progress bar is hidden on every finished page, even when a reload is about to
-        // follow.
-        fragment.binding.progressBar.visibility = View.GONE
 
         // A null mime type falls back to the UNDEFINED type's string, so matchesMimeType always
         // gets a value.
         val mimeType = fragment.navArgs.document.mimeType ?: AttachmentType.UNDEFINED.toString()
 
-        // A PDF that rendered as an empty page is loaded again
-        if (view?.contentHeight.isZero()) {
-            val isMimeTypeMatch = AttachmentType.PDF.matchesMimeType(mimeType)
-            if (isMimeTypeMatch) {
-                if (AttachmentType.PDF.matchesMimeType(mimeType)) {
-                    view?.reload()
-                } else {
-                    fragment.binding.root.showErrorSnackbar(
-                        R.string.error_broken_link
-                    )
-                    fragment.binding.errorLayout.visibility =
-                        View.VISIBLE
-                }
+        // A PDF that rendered as an empty page is loaded again until the limit is reached, and
+        // the progress bar is left up meanwhile. A failed main document is not loaded again.
+        val isEmptyPdf = view?.contentHeight.isZero() &&
+            AttachmentType.PDF.matchesMimeType(mimeType)
+        if (view != null && isEmptyPdf && !mainFrameFailed) {
+            if (emptyPdfReloads < MAX_EMPTY_PDF_RELOADS) {
+                emptyPdfReloads++
+                view.reload()
+                return
             }
+            showLoadError(view)
         }
+
+        // The load is settled, so the next one starts with all its reloads available.
+        mainFrameFailed = false
+        emptyPdfReloads = 0
+        fragment.binding.progressBar.visibility = View.GONE
     }
 
     override fun onReceivedError(
@@ -59,10 +68,14 @@
     ) {
         super.onReceivedError(view, request, error)
         // A null request and failures of sub-resources such as images are ignored, so only a
-        // failed main document replaces the page.
+        // failed main document replaces the page here.
         if (request?.isForMainFrame != true) return
-        // The web view is hidden when the main document fails to load, and the error layout and
-        // snackbar are shown instead.
+        mainFrameFailed = true
+        showLoadError(view)
+    }
+
+    // The web view is hidden, and the error layout and snackbar are shown instead.
+    private fun showLoadError(view: WebView?) {
         view?.visibility = View.GONE
         fragment.binding.apply {
             // The fragment's binding takes its view model from the binding passed to this client
